Registering a syntax whose BER tag is above 127 is a trap. The tag must be given as a negative number, because decoding reads it as a signed byte. Registering the natural unsigned value (for example 0x81) is accepted silently, but decoding that type later fails with "Invalid syntax type!". Registration should accept either spelling of a tag, and values that cannot be a tag should be refused.

Today `instantiate` reads the tag with `BER.decodeSyntax`, which yields a `byte`, and boxes that byte as the lookup key. Any tag of 0x80 or above therefore arrives negative: 0x81 is looked up as -127. `register` boxes its `int` argument unchanged. A caller who registers 0x81 (129) stores the key 129, which no decoded byte can ever equal. The only protection is a comment asking people to pass the signed value. The program already follows that rule, since it registers `Null` as -128. That works, but anyone reading the tag tables in the SNMP documents writes 0x80 and gets a type that can never be decoded.

The fix is to fold every tag into the signed form in one place, so the registry's keys match what decoding produces. A small private helper, `syntaxKey`, casts the int to `byte` and boxes it. Both `register` and `instantiate` use it, so the two sides cannot drift apart again. I prefer this to converting the decoded byte to unsigned (`syntax & 0xFF`) in `instantiate`. That approach would break the existing `register(-128, Null.class)`, which would then be stored under -128 but looked up as 128. Normalising on the signed form keeps every current registration working unchanged. That includes `register(70, Counter64.class)`, since `(byte) 70` is still 70.

The cast alone would quietly fold nonsense too: 300 would become 44 and could shadow a real type. So `register` now rejects anything below `Byte.MIN_VALUE` or above 0xFF by throwing `Exception` with the offending value, in the same style as the duplicate check. That is one difference a caller can notice besides the feature itself. Before, an out-of-range value was stored and never matched; now registration fails immediately. Another consequence is intended: once -128 is registered, `register(0x80, ...)` is reported as "Syntax type already registered!", because both spellings name the same tag. The comment in `instantiate` claims a tag "must be registered as that value", which becomes false, so I rewrite it. The javadoc on `register` gains the accepted range.

Two examples. Under the present code, `register(0x81, X.class)` stores key 129. Decoding a stream whose tag byte is 0x81 looks up -127, finds nothing, and throws IOException("Invalid syntax type!"). Under the new code, that registration stores key -127, and the same stream yields an `X` instance. Likewise, `register(-128, Null.class)` followed by `register(128, Other.class)` today leaves two separate entries. Now the second call throws the duplicate exception.

A test should register a type with an unsigned tag above 127 and decode a stream carrying that tag byte. It should check that registering the signed and the unsigned spelling of one tag collides. It should check that 256 and -129 are rejected while 255 and -128 are accepted. The table is static and shared, so such a test probably has to use tags that the program does not register elsewhere.

@@ -68,9 +68,9 @@
             IllegalAccessException
     {
         byte syntax = BER.decodeSyntax(is);
-        // The byte is signed, so tags above 127 arrive negative: 0x81 is looked up as -127 and
-        // must be registered as that value.
-        Class classPtr = (Class) syntaxClasses.get(new Integer(syntax));
+        // The byte is signed, so tags above 127 arrive negative: 0x81 is read as -127. The
+        // registry keeps every tag in that signed form, so either spelling finds the class.
+        Class classPtr = (Class) syntaxClasses.get(syntaxKey(syntax));
         if (classPtr == null)
         {
             throw new IOException("Invalid syntax type!");
@@ -89,11 +89,17 @@
 
     /**
      * Each syntax may be registered only once. The table is static and shared by all callers.
+     * A tag may be given signed (-128..127) or unsigned (0..255); 0x81 and -127 name the
+     * same syntax. Values outside -128..255 are rejected.
      */
     static void register(int syntax,
                          Class classPtr) throws Exception
     {
-        Integer i = new Integer(syntax);
+        if (syntax < Byte.MIN_VALUE || syntax > 0xFF)
+        {
+            throw new Exception("Syntax type out of range: " + syntax);
+        }
+        Integer i = syntaxKey(syntax);
         if (syntaxClasses.containsKey(i))
         {
             throw new Exception("Syntax type already registered!");
@@ -101,5 +107,13 @@
         syntaxClasses.put(i, classPtr);
     }
 
+    /**
+     * Folds a tag into the signed byte form that decodeSyntax returns.
+     */
+    private static Integer syntaxKey(int syntax)
+    {
+        return new Integer((byte) syntax);
+    }
+
     private static Hashtable syntaxClasses = new Hashtable();
 }
